The torch tests spell out the same checks twice. The on test and the off test each list the camera's flash mode, its preview state, the running flag and the toast, each with its own values. The service-component check is also written once for starts and again for stops. When the torch's expected state changes, both copies must be kept in step. I want each of these checks stated in one place, without weakening any assertion.

Two tests describe the whole torch state. tapTurnsTheTorchOn ends with four assertions: the flash mode is FLASH_MODE_TORCH, the camera is previewing, running() is true, and the latest toast reads "Flashlight On". tapAgainTurnsTheTorchOff asserts the mirror image: FLASH_MODE_OFF, not previewing, running() false and "Flashlight Off". It also checks isReleased. These are one idea, "the torch is on" or "the torch is off", written out twice. If the service later changes how it reports its state, someone has to remember to update both lists. A second copy sits next to startedService. That helper asserts the recorded start targets MyService. The off test repeats the same new ComponentName(app, MyService.class) comparison for the recorded stop.

I plan to add two private helpers beside startedService and running. The first takes a recorded service intent and asserts its component is MyService. Both startedService and the stop check in the off test will call it. The second takes a boolean for on or off and the Camera. It asserts the flash mode (TORCH when on, OFF when off), that isPreviewing equals the flag, that running() equals the flag, and that the toast is "Flashlight On" or "Flashlight Off" accordingly. I could also fold the widget drawable into this helper, since shownImage is part of the visible state. I leave it out on purpose. The off test reads the drawable before torch.destroy(), and the camera checks only make sense after it. Moving the drawable check after destroy would test something slightly different, and I can't be sure onDestroy leaves the widget alone. The isReleased assertion has no counterpart in the on case, so it stays in the off test, right after the shared check.

The strength of every test stays as it is. In the on test with the camera in flash mode "torch" and previewing true, both the old and the new code require "torch", true, running true and "Flashlight On". In the off test after destroy, both require "off", false, running false and "Flashlight Off", plus released. Only the position of the released assertion changes, moving after the running and toast assertions, and that has no effect on what passes. A null stop intent still fails the test, as it does now: getComponent is called on it inside the new helper instead of in the test body. The comment in startedService that talks about getComponent on null needs a small rewording, so it stays true now that the dereference happens in the helper.

The boolean comparisons go through assertEquals on boxed values, which the file already imports. No new imports are needed, and no test names or visible behaviour change. startedService keeps the started intent in a local because buildService still needs it.

To check the refactor, run the on and off tests unchanged in intent. They should still pass against the service as it is. If the service ever left preview running after the off tap, the shared helper would report it from the same line for either direction.

@@ -103,12 +103,17 @@
     }
 
     private ServiceController<MyService> startedService() {
-        // Takes the oldest recorded start, and if none was recorded, getComponent on null fails
-        // the test.
+        // Takes the oldest recorded start, and if none was recorded, the check below fails the
+        // test.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(new ComponentName(app, MyService.class), started.getComponent());
+        assertTorchService(started);
         // Flags 0 and start id 1 run onStartCommand after onCreate, as the system would.
         return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
+    }
+
+    private void assertTorchService(Intent recorded) {
+        // getComponent on null fails the test when no start or stop was recorded.
+        assertEquals(new ComponentName(app, MyService.class), recorded.getComponent());
     }
 
     private boolean running() {
@@ -116,6 +121,18 @@
         return app.getSharedPreferences("torchPro", 0).getBoolean("running", false);
     }
 
+    /**
+     * Checks everything the torch state reaches: the camera's flash mode and preview, the
+     * running flag and the latest toast.
+     */
+    private void assertTorch(boolean on, Camera camera) {
+        assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+                camera.getParameters().getFlashMode());
+        assertEquals(on, shadowOf(camera).isPreviewing());
+        assertEquals(on, running());
+        assertEquals(on ? "Flashlight On" : "Flashlight Off", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingThePlacedWidgetOpensPendingActivity() {
         assertEquals(R.drawable.off, shownImage());
@@ -128,11 +145,7 @@
         assertTrue(tap().isFinishing());
         assertEquals(R.drawable.on, shownImage());
 
-        Camera camera = startedService().get().camera;
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertTrue(running());
-        assertEquals("Flashlight On", ShadowToast.getTextOfLatestToast());
+        assertTorch(true, startedService().get().camera);
     }
 
     @Test
@@ -163,19 +176,15 @@
         ServiceController<MyService> torch = startedService();
         tap();
         // The second tap must stop the service rather than start another.
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(new ComponentName(app, MyService.class), stopped.getComponent());
+        assertTorchService(shadowOf(app).getNextStoppedService());
         assertEquals(R.drawable.off, shownImage());
 
         Camera camera = torch.get().camera;
         // Destroying the controller runs onDestroy, after which the camera must be off, not
         // previewing and released.
         torch.destroy();
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
-        assertFalse(shadowOf(camera).isPreviewing());
+        assertTorch(false, camera);
         assertTrue(shadowOf(camera).isReleased());
-        assertFalse(running());
-        assertEquals("Flashlight Off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
